TTSpinner repeats itself in ways that make the spinner popup lookup harder to follow and easy to get wrong. Each private framework field is read the same way three times, each time with its own throwaway Field variable. Both public getters use the same nested "dialog exists and is showing" check. The popup's class name is worked out twice. The lookup should read as a plain chain of "read this field from that class", and the showing checks should sit in one place. Behaviour must not change: same results for dialog and drop-down spinners, same log messages, same one-shot resolution.

The class exposes two getters, getDialogView and getDialogLayoutParams. Both first call resolvePopup and then inspect whichever popup object was found. resolvePopup uses reflection to reach into a Spinner. It reads the Spinner's private mPopup, decides from that object's class name whether it is a dialog-style or drop-down popup, and then reads a second private field, also named mPopup, to reach the AlertDialog or the PopupWindow.

Most of resolvePopup's body is the same reflective idiom typed out three times. Each time it calls getDeclaredField on some class, calls setAccessible(true), and calls get on some target. Three local Field variables are involved: mPopupField, mDialogField and dropdownPopupField. Each is used once. Only three things vary: the declaring class, the field name (always "mPopup" here) and the target object. Repetition like this hides the part that matters. That part is which class each field is looked up on, and it is exactly what the existing comment about getDeclaredField not searching superclasses is warning about.

I want one small private static helper that takes the declaring class, the field name and the target, and returns the field's value. Each of the three reads then becomes a single line that names its class and target in the call. The line for the drop-down case states directly that the field is read from the ListPopupWindow class on the popup object. The line for the dialog case states that it is read from the popup's own runtime class. The helper declares NoSuchFieldException and IllegalAccessException. Both already reach the existing catch (Exception e) in resolvePopup, so a missing or inaccessible field still logs "Failed to obtain spinner dialog." and leaves both popups null, as the comment says.

I considered a helper that walks up the superclass chain looking for the field. That would change behaviour. The Spinner.class lookup and the popup's own-class lookup could then pick up a same-named field from an ancestor. This is a pure cleanup, so the helper does exactly what the inline code does: getDeclaredField on the class it is given, nothing more. The Class.forName("android.widget.ListPopupWindow") call stays as it is. Replacing it with a class literal would need a new import and a stronger assumption about which framework classes exist at compile time, and that is a separate decision.

The second small duplication inside resolvePopup is that mPopup.getClass().getName() is computed in both branch conditions. Holding it in a local popupClassName makes the if / else-if read as a switch on one value. The unrecognized-type log message still prints mPopup.getClass(), not the name string, so its text stays the same.

The two public getters share the same pattern: "dialog != null" wrapping "dialog.isShowing()". I will add a private isDialogShowing that returns dialog != null && dialog.isShowing(), and both getters will use it. In getDialogLayoutParams this simply flattens two nested ifs into one, with identical results. A drop-down spinner has a null dialog, so it still gets null, and the existing comment stays true.

getDialogView needs a closer look, because its present structure is an if/else. When dialog is non-null but not showing, the code returns null without looking at dropdownPopup. The flattened version checks the dialog first and then falls through to the drop-down check. That is only equivalent if dropdownPopup is always null whenever dialog is non-null. The resolution code guarantees it. The one-shot pass assigns dialog in the DialogPopup branch and dropdownPopup in the else-if DropdownPopup branch, never both. popupResolved then stays true, so no later pass can assign the other one. I will add a short sentence to the comment in getDialogView saying that at most one of the two is resolved, so the reader does not have to rediscover this.

Walking through examples. Take a dialog-style spinner whose dialog is open. Today resolvePopup finds Spinner$DialogPopup and assigns dialog; getDialogView sees dialog non-null and showing and returns dialog.getWindow().getDecorView(). With the new code the dialog is found through the helper, isDialogShowing() is true, and the same decor view comes back. Once that dialog is dismissed, today's code returns null from the inner if falling through. The new code finds isDialogShowing() false, finds dropdownPopup null, and also returns null. This is the open-then-closed sequence the automation tests assert with assertNotNull followed by assertNull.

Now a drop-down spinner whose list is open. Today dialog stays null, the else branch runs, and dropdownPopup.getContentView() is returned. In the new code isDialogShowing() is false because dialog is null, and the drop-down check returns the same content view. If the spinner is not yet shown, resolvePopup does nothing and leaves popupResolved false, in both versions. Both popups are null, and both getters return null.

Nothing else changes. The fields, the constructor, the public signatures, the log texts and the rule that resolution is attempted only once the spinner is shown all stay as they are. The Field import is still needed, now only inside the helper. The casts to AlertDialog and PopupWindow stay at the call sites, so a ClassCastException from an unexpected field type is still caught by the same handler.

For tests, the existing open/closed assertions on getDialogView already cover the dialog path end to end and should pass unchanged. I would also want one assertion that getDialogLayoutParams is non-null while a dialog spinner is open and null after it closes. A drop-down case should pin down that getDialogView returns the content view while getDialogLayoutParams stays null. Together these cover every branch the flattened conditions now take except a drop-down that has been resolved and then closed.

@@ -44,15 +44,13 @@
 	 */
 	public View getDialogView() {
 		resolvePopup();
-		// A dialog or a drop-down is returned only while showing.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				return dialog.getWindow().getDecorView();
-			}
-		} else {
-			if (dropdownPopup != null && dropdownPopup.isShowing()) {
-				return dropdownPopup.getContentView();
-			}
+		// A dialog or a drop-down is returned only while showing. At most one of the two is ever
+		// resolved, so checking them in turn is safe.
+		if (isDialogShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		if (dropdownPopup != null && dropdownPopup.isShowing()) {
+			return dropdownPopup.getContentView();
 		}
 		
 		return null;
@@ -67,13 +65,19 @@
 	public WindowManager.LayoutParams getDialogLayoutParams() {
 		resolvePopup();
 		// Drop-down spinners always yield null here.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				return dialog.getWindow().getAttributes();
-			}
+		if (isDialogShowing()) {
+			return dialog.getWindow().getAttributes();
 		}
 		
 		return null;
+	}
+
+	
+	/**
+	 * Whether a dialog-style popup was resolved and is currently showing.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	
@@ -87,24 +91,19 @@
 			try {
 				// Private framework fields are read by name. If one is absent, the exception is
 				// caught below and both popups stay null.
-				Field mPopupField = Spinner.class.getDeclaredField("mPopup");
-				mPopupField.setAccessible(true);
-				Object mPopup = mPopupField.get(spinner);
+				Object mPopup = readDeclaredField(Spinner.class, "mPopup", spinner);
 
 				if (mPopup != null) {
-					if (mPopup.getClass().getName().equals("android.widget.Spinner$DialogPopup")) {
+					String popupClassName = mPopup.getClass().getName();
+					if (popupClassName.equals("android.widget.Spinner$DialogPopup")) {
 						TTLog.log("Found \"dialog\" spinner.");
-						Field mDialogField = mPopup.getClass().getDeclaredField("mPopup");
-						mDialogField.setAccessible(true);
-						dialog = (AlertDialog)mDialogField.get(mPopup);
-					} else if (mPopup.getClass().getName().equals("android.widget.Spinner$DropdownPopup")) {
+						dialog = (AlertDialog)readDeclaredField(mPopup.getClass(), "mPopup", mPopup);
+					} else if (popupClassName.equals("android.widget.Spinner$DropdownPopup")) {
 						TTLog.log("Found \"drop-down\" spinner.");
 						// getDeclaredField does not search superclasses, so the field is looked up
 						// on ListPopupWindow, where it is declared.
 						Class<?> listPopupWindowClass = Class.forName("android.widget.ListPopupWindow");
-						Field dropdownPopupField = listPopupWindowClass.getDeclaredField("mPopup");
-						dropdownPopupField.setAccessible(true);
-						dropdownPopup = (PopupWindow)dropdownPopupField.get(mPopup);
+						dropdownPopup = (PopupWindow)readDeclaredField(listPopupWindowClass, "mPopup", mPopup);
 					} else {
 						TTLog.log("Unrecognized spinner type.  mPopup class is: " + mPopup.getClass());
 					}	
@@ -116,4 +115,21 @@
 			popupResolved = true;
 		}
 	}
+
+
+	/**
+	 * Read a field declared directly on the given class (superclasses are not searched),
+	 * bypassing access checks.
+	 * 
+	 * @param declaringClass Class that declares the field.
+	 * @param fieldName Name of the field.
+	 * @param target Object to read the field from.
+	 * @return Field value.
+	 */
+	private static Object readDeclaredField(Class<?> declaringClass, String fieldName, Object target)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = declaringClass.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 }
